When the device's GetNetworkSetting response carries a proxyname of 256 characters or more, or a port that is out of range or not a number, the value is silently dropped. The caller gets a Network that simply lacks the field. It cannot tell whether the device sent nothing or sent something unusable. A settings screen therefore cannot warn the user that the stored proxy configuration is bad. The command should report which elements were refused, in the order they arrived. Accepted values and the contents of the Network must stay exactly as they are today.

Today the end-of-element handler copies most fields straight into mNetwork. Only two elements are filtered. proxyname is stored only when value.length() < 256, so a 256-character name is already refused and a 255-character one is kept. port goes through Integer.parseInt and is stored only when the number is >= 0 and < 65536. A parse failure lands in an empty catch (Exception e). In both filtered cases the refused value leaves no trace at all. Nothing is stored, nothing is thrown, and no flag is set.

That is the gap. A caller reading getNetwork() sees the same result for "the device omitted the port" as for "the device sent port 70000". The controller passes the Network straight to onGetNetworkSetting, so any UI behind that callback has no way to show that the device holds a broken proxy setting. The filtering itself is sensible and I don't want to change it. I only want it to be observable.

I will keep a private list of element names inside the command and record an element whenever one of the two filters refuses it. There are two public accessors. getRejectedElements() returns an unmodifiable view, so callers cannot tamper with the record. hasRejectedElements() covers the common yes/no check. I use the existing tag constants kTagProxyname and kTagPort as the recorded names, so they match the XML element names exactly and callers can compare against "proxyname" and "port".

I considered putting a validity marker on Network itself. But Network belongs to another package and is probably shared with other commands, and its shape may matter elsewhere. I also considered throwing, or storing the raw rejected value. Throwing would change the current tolerant behaviour that callers rely on. Keeping raw values would mean deciding how to expose possibly very long strings. A list of names is the smallest thing that answers the actual question and touches nothing else. getNetwork() and the controller's calls stay source- and behaviour-compatible.

The port branch needs restructuring to record both failure paths in one place. I parse once into a local int instead of calling Integer.parseInt twice, and track an accepted boolean. After the try/catch, a port that was not accepted is recorded. I keep catch (Exception e) rather than narrowing it, so anything the old code swallowed is still swallowed, and it is now reported as well. The comment that said "abc" is simply ignored becomes false, so it needs rewriting. The header comment also needs a sentence about the new record. Adding the list requires imports of java.util.ArrayList, java.util.Collections and java.util.List.

Some examples. A port of "8080" parses to 8080 and is stored. The list stays empty before and after the change. A port of "70000" stores nothing today and leaves no trace. With the change it still stores nothing, and getRejectedElements() returns ["port"]. A port of "abc" throws inside parseInt, the catch is reached, and the list gets "port". A 300-character proxyname stores nothing in both versions, but now the list holds "proxyname". A response with both bad values yields ["proxyname", "port"] or the reverse, following element order.

One edge case: if the same element appears twice and is refused both times, it is recorded twice. I think that is acceptable, since the list reflects what was received. Also, the controller creates a fresh command per post(new GetNetworkSetting()), so the list probably never carries stale entries across requests, and I see no need for a reset method. dhcp and proxy are not range-checked, so they can never be refused. Their "only '1' is true" rule stays as it is.

A test should feed xmlDidEndElement with port "8080", "70000", "-1", "abc" and "65535", and check both getNetwork().getPort() and getRejectedElements(). It should also check a 255-character and a 256-character proxyname, to pin the boundary, and that the returned list throws on modification. A clean response should report hasRejectedElements() as false.

@@ -2,9 +2,15 @@
  * Fills one Network from a GetNetworkSetting response. The dhcp and proxy flags become booleans
  * that are true only for the exact text "1". The ipaddress, subnet, gateway, pdns, sdns and
  * proxyaddress elements are copied without checks. proxyname is kept only when it is shorter than
- * 256 characters, and port only when it parses to a number from 0 through 65535.
+ * 256 characters, and port only when it parses to a number from 0 through 65535. A proxyname or
+ * port that is refused is left out of the Network and its element name is recorded, in arrival
+ * order, so callers can tell an unusable value from a missing one.
  */
 package com.zendanor.ConsoletteLib.other.dsdmscommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zendanor.Consolette.util.command.Network;
 import com.zendanor.ConsoletteLib.other.webapi.ApiCommand;
@@ -14,6 +20,8 @@
 {
 	//Parameter
 	private Network mNetwork=new Network();
+	//Names of elements whose values were refused, in the order they were received
+	private final List<String> mRejectedElements = new ArrayList<String>();
 
 	//XML
 	private final String kTagDhcp			= "dhcp";
@@ -75,19 +83,29 @@
 		{
 			if( value.length() < 256 )
 				mNetwork.setProxyname(value);
+			else
+				mRejectedElements.add(kTagProxyname);
 		}
 		else if(kTagPort.equals(elementName))
 		{
+			boolean accepted = false;
 			try
 			{
-				// A non-numeric port makes parseInt throw, and the empty catch swallows it. So
-				// "8080" is stored, "70000" fails the range and "abc" is ignored.
-				if(Integer.parseInt(value)>=0 && Integer.parseInt(value)<65536)
+				// A non-numeric port makes parseInt throw; the catch swallows it and the port is
+				// then recorded as rejected like an out-of-range one. So "8080" is stored, while
+				// "70000" and "abc" are both left out of the Network and reported.
+				int port = Integer.parseInt(value);
+				if(port>=0 && port<65536)
+				{
 					mNetwork.setPort(value);
+					accepted = true;
+				}
 			}
 			catch (Exception e)
 			{
 			}
+			if(!accepted)
+				mRejectedElements.add(kTagPort);
 		}
 
 		super.xmlDidEndElement(  elementName,  value );
@@ -99,4 +117,16 @@
 	public Network getNetwork() {
 		return mNetwork;
 	}
+
+	/**
+	 * Element names ("proxyname", "port") whose values were refused and therefore not stored
+	 * in the Network, in the order they were received. The returned list cannot be modified.
+	 */
+	public List<String> getRejectedElements() {
+		return Collections.unmodifiableList(mRejectedElements);
+	}
+
+	public boolean hasRejectedElements() {
+		return !mRejectedElements.isEmpty();
+	}
 }
